The job-status popup is fragile when its data is incomplete. With no count entry to read, binding the first row throws and takes the screen down, although the titles could still be shown. A title without a known count silently keeps whatever number the recycled row showed before, so users may read a wrong figure.

Rows should always bind. Show "--" where no count is available, including for an unrecognised or null title, and leave a row blank if its position no longer falls inside the title list. Rows with a real count must look as they do today.

Binding a row does two lookups that can fail. The title comes from mList.get(getAdapterPosition()), and the numbers come from mCountList.get(0). Neither is checked, so any mismatch between the lists and the row being bound ends in an exception from inside a layout pass, where no caller is in a position to catch it.

The count list is the likelier trouble. The constructor comment says both lists are kept by reference and that later changes by the caller show up at the next bind. That invites a caller to hand over a list that is filled later. JobFragment builds the adapter with its own list and countlist; whether countlist can still be empty at that moment has to be checked there, but it probably can if the counts arrive from a request. An adapter that advertises live lists should cope with one that has nothing in it yet.

Take titles "招聘中" and "已停止" with an empty count list. Today the first bind sets the title text, then mCountList.get(0) throws IndexOutOfBoundsException, and the popup never finishes drawing. With the new lines, firstCountEntry returns null for that list, the count view gets "--", and the second row binds in the same way. A null list or a null first entry takes the same path, since all three mean that there are no figures to show.

The second weakness is quieter. The switch has no default branch, and the existing comment admits that an unmatched title leaves the count view with text from an earlier bind. Suppose a recycled row last showed "招聘中" with 12 and is now bound to a title such as "草稿". Today the title changes to "草稿" while 12 stays beside it, which is a wrong number presented as a fact. With a default branch the row reads "草稿" and "--".

I want the placeholder to be distinct from zero. Falling back to "0" would be simpler to look at, but zero is a legitimate count for any of these statuses, and showing it when the data is absent would replace a crash with a false statement. An empty count view is the other option, yet it looks like a layout fault. A short "--" says that the figure is not available, and one constant keeps the two places that use it in step.

The position needs care as well. getAdapterPosition can return -1 when the holder has no current position, and the title list may have been shortened by the caller since the row was laid out. Both make mList.get throw. For such a row there is no title at all, so "--" beside nothing would be odd; I clear both views and return. Clearing matters, because a plain return would leave the previous row's title and number on screen. I compare with 0 and mList.size() directly, which covers both cases without importing a constant from the recycler view package.

A null title is a small extra case. TextView accepts null text, so item.setText(mTitle) is fine, but a switch on a null String throws NullPointerException. Checking for it next to the missing count entry gives the row an empty title and "--", which is consistent with a title that has no known count.

I considered rejecting bad input in the constructor instead. That fits poorly with lists that are kept by reference: an empty count list at construction may be perfectly good by the time the rows bind, and a check there would turn a legitimate order of calls into a failure. Wrapping the bind in a catch block is worse, since it would hide unrelated faults and leave the row half updated. Checking at the moment of use matches how the lists are meant to behave.

The lookup of the first entry goes into a small private method on the adapter, so that the three ways of having no counts are answered once and setData only asks whether it got an entry. Rows still all read the same first bean, and the cases for known titles keep their own getters and their String.valueOf conversion, so a row with a real count shows the same text as before.

I leave a null title list alone. mList.size() fails for it in the new bounds check, and a popup with no list of titles is a mistake by the caller rather than data that has yet to arrive. I also stay away from a warning in the log for unmatched titles: binding happens repeatedly while scrolling, and a title without a count may be intended. The comments do need to follow the behaviour, so the constructor says that the count list may be null or empty, the class description mentions the placeholder, and the remark about stale text goes away.

A test should pin down the visible text. With an empty count list, a null one and one whose first element is null, a known title shows itself and "--". A holder bound first to a known title with a count and then to an unknown one must show "--" rather than the old number. A holder whose position is -1 or equal to the size of the title list must end with both views empty. Finally, a count of zero must still read "0", which guards the difference between none and unknown, and filling the same list afterwards and binding again must show the real figure.

@@ -2,7 +2,8 @@
  * Fills a popup list of job-status titles, and each row shows a title and a count taken from the
  * first entry of the count list. The rows come from the title list passed to the constructor, not
  * from the base adapter's own item array. getCount returns the size of that list, so the two
- * constructor lists decide both how many rows there are and what they show.
+ * constructor lists decide both how many rows there are and what they show. A count that is not
+ * available is shown as a placeholder.
  */
 package com.syvaria.mvp.Com_Ver.adapter;
 
@@ -20,6 +21,11 @@
 public class JobPopListAdapter extends RecyclerArrayAdapter<String> {
 
     /**
+     * Shown in place of a count that is not available. It differs from "0", which is a real count.
+     */
+    private static final String COUNT_UNAVAILABLE = "--";
+
+    /**
      * Holds the title of the row bound most recently. It lives on the adapter, so every holder
      * shares it.
      */
@@ -29,7 +35,8 @@
 
     /**
      * Both lists are kept by reference, so changes the caller makes to them show up at the next
-     * bind.
+     * bind. The count list may be null, or empty until the counts are known; the rows then show a
+     * placeholder instead of a number.
      */
     public JobPopListAdapter(Context context, List<String> list,List<JobFragmentDatas.BodyBean.PosStatusStaticInfoBean> countList) {
         super(context);
@@ -51,6 +58,18 @@
     }
 
 
+    /**
+     * Returns the entry that all rows take their numbers from, or null when the count list has
+     * nothing to offer yet.
+     */
+    private JobFragmentDatas.BodyBean.PosStatusStaticInfoBean firstCountEntry() {
+        if (mCountList == null || mCountList.isEmpty()) {
+            return null;
+        }
+        return mCountList.get(0);
+    }
+
+
     public class PopHolder extends BaseViewHolder<String> {
 
         private TextView item;
@@ -69,13 +88,24 @@
             super.setData(data);
             // The title is looked up by adapter position in the title list, so the data argument
             // does not decide the text.
-            mTitle = mList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position can be -1, or lie past the end when the title list has become shorter.
+            // Such a row is blanked, so that no text from an earlier bind stays on it.
+            if (position < 0 || position >= mList.size()) {
+                item.setText(null);
+                itemCount.setText(null);
+                return;
+            }
+            mTitle = mList.get(position);
             item.setText(mTitle);
             // Only the first count entry is read, so every row takes its number from the same
             // bean.
-            JobFragmentDatas.BodyBean.PosStatusStaticInfoBean posStatusStaticInfoBean = mCountList.get(0);
-            // A title that matches none of the five cases leaves the count view with whatever text
-            // it held from an earlier bind.
+            JobFragmentDatas.BodyBean.PosStatusStaticInfoBean posStatusStaticInfoBean = firstCountEntry();
+            // Without an entry there is no number to show, and the switch cannot take a null title.
+            if (posStatusStaticInfoBean == null || mTitle == null) {
+                itemCount.setText(COUNT_UNAVAILABLE);
+                return;
+            }
             switch (mTitle) {
                 case "回收站":
                     itemCount.setText(String.valueOf(posStatusStaticInfoBean.getDeleted()));
@@ -92,6 +122,10 @@
                 case "招聘中":
                     itemCount.setText(String.valueOf(posStatusStaticInfoBean.getRecruitting()));
                     break;
+                default:
+                    // The view may be recycled, so the number of an earlier row must not stay here.
+                    itemCount.setText(COUNT_UNAVAILABLE);
+                    break;
             }
         }
     }
